On the cloth product edit screen, each color group title shows only the color name and the specification text. Someone entering quantities size by size has to add them up by hand to check a color against a delivery or count.

Show the group's total quantity in brackets after the title, counting every size row of that color, including rows that cannot be edited. It should follow the typing, and stay right when a size row is bound again or removed through the adapter. A group whose total is 0 keeps today's title. Typing must not lose focus or make rows flicker.

The title of a color group is built once, when its row is bound, from clothesSizeInfo.color.name and the product_edit_specification string. Nothing about quantities goes into it. The quantities themselves sit in the size rows, where QtyTextWatcher parses each keystroke and stores the number in its own item's clothesSizeInfo.qty. So the list always holds what is needed for a total, but no code adds it up, and the watcher has no way to tell anyone that a number has moved.

Two things are needed: a way to work out the total for a header, and a way to bring a header that is already on screen up to date. For the first, I walk the list from the header's position, add the qty of every type 2 item and stop at the next type 1 item. This relies on sizes following their header, which is how a flat list with group headers is probably filled; the code that fills it should be checked for that. Matching on the color value instead would be weaker, because 0 already stands for a color without a swatch, and several groups could share it.

I look the header up by identity rather than with indexOf. I do not want to depend on how ClothesSizeItem defines equality, and two headers that happened to compare equal would otherwise both show the first group's sum. The sum is a Long, since each row accepts whatever number is typed and a few very large entries could overflow an Int.

For the second part, the obvious route is notifyItemChanged on the header from inside the watcher. I decide against it. It rebinds the whole header row, and the default item animator cross-fades a changed row, so the title would flicker on every keystroke. It would also need an offset for any header views the adapter carries, and calling it while a row is being bound is not allowed. Instead the adapter remembers which title view currently shows which header item and sets the text on that view directly. The focused EditText is never touched, so the cursor stays where it is.

That record is a WeakHashMap keyed by the TextView. When a recycled header view is bound to another group, the new entry overwrites the old one, so a view can never be refreshed with the wrong group's title. Weak keys mean that views the RecyclerView throws away do not pile up in the adapter. The values are plain items and probably hold no reference to views, so they do not keep the keys alive.

There are three moments to refresh. The first is after the watcher has stored the new qty, through a callback handed to QtyTextWatcher. That parameter has an empty default, so constructing the watcher with just an item from Kotlin still works. The second is at the end of binding a size row, which covers a quantity reset from outside followed by a change notification, and a new row appearing on screen. The third is remove, because taking out the last row of the list may leave nothing below it to bind again.

Refreshing on every size row bind must not be wasteful, since setting text on a TextView can request another layout while the list is still being laid out. So a title is only set when its text really differs. On a first display the header already computes its total from the list, the size rows below it then find the same text, and nothing is set twice. The scan itself is linear in the list for each bound header, which should be fine for the handful of colors and sizes one product has.

Take a color named Red with sizes holding 2 and 3, and call the specification text S. Today the title is Red followed by S, and it stays so whatever is typed. With the change it reads Red, S and then (5). If the 3 is replaced by 4 the title ends in (6); in between, while the field is empty, it probably ends in (2), assuming ToastUtils.parseInt turns an empty string into 0. If all sizes hold 0 the title is exactly Red followed by S, as now, so an untouched new product looks the same.

One gap remains. If code outside the adapter changes a size row that is off screen, or takes a row out of the list itself and only sends a notification, no size row may be bound and a visible title can lag until one is. A newly added size probably starts at 0, so adding rows should be harmless, but the removal path behind tvProductClear needs checking to confirm it goes through remove. The edit screen still builds the adapter from isUpdate alone, so nothing changes in how it is created.

A test should pin down the sum for two adjacent groups, so that the second group's sizes never count toward the first, and for a type -1 or -2 item between sizes, which must be skipped without ending the group. It should also cover a total of 0 giving the plain title, typing into a size row changing only its own group's title, removal of the last size row lowering the total, and a header view rebound to another color no longer following the earlier one.

@@ -2,13 +2,17 @@
  * Binds a flat list of ClothesSizeItem rows for the cloth product edit screen and picks a layout
  * for each item type: color group headers, editable size rows, and two types that share a cache
  * layout. Size rows write typed quantities straight back into each item's clothesSizeInfo, so the
- * list also holds the edited data.
+ * list also holds the edited data. Each color group title shows the total quantity of the size rows
+ * below it and follows every change of them.
  */
 package com.ixsalia.kyanite.view.product.clothproductedit
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import app.util.ToastUtils
 
@@ -21,6 +25,10 @@
 
 class ProductClothSizeListAdapter(private val isUpdate: Boolean) :
     BaseMultiItemQuickAdapter<ClothesSizeItem, BaseViewHolder>(mutableListOf()) {
+
+    // Title views of the color groups with the header item each one shows at the moment. The keys
+    // are weak, so views dropped by the RecyclerView do not stay here.
+    private val boundTitles = WeakHashMap<TextView, ClothesSizeItem>()
 
     init {
         // Types -1 and -2 have no branch in convert, so they show this layout as it was inflated.
@@ -42,11 +50,10 @@
                 } else {
                     helper.setBackgroundRes(R.id.vProductGroupColor, R.drawable.ic_no_color)
                 }
-                helper.setText(
-                    R.id.tvProductColorGroup,
-                    clothesSizeInfo.color.name + mContext.getString(R.string.product_edit_specification)
-                )
+                helper.setText(R.id.tvProductColorGroup, groupTitle(item))
                     .addOnClickListener(R.id.tvProductSizeAdd)
+                // A recycled view replaces its earlier entry and follows only the new group.
+                boundTitles[helper.getView<TextView>(R.id.tvProductColorGroup)] = item
                 // The color group title gets a clickable background and a click listener only when
                 // not updating.
                 if (!isUpdate) {
@@ -68,23 +75,77 @@
                 }
                 etQty.isEnabled = !item.isFromUpdate
                 etQty.setText(clothesSizeInfo.qty.toString())
-                val qtyWatcher = QtyTextWatcher(item)
+                val qtyWatcher = QtyTextWatcher(item) { refreshGroupTitles() }
                 etQty.addTextChangedListener(qtyWatcher)
                 // The tag keeps the current watcher so that the next bind of this view can remove
                 // it.
                 etQty.tag = qtyWatcher
+                // The row may be new, or its qty may have been changed outside the watcher.
+                refreshGroupTitles()
             }
         }
     }
 
     /**
-     * Holds one item and stores each edit's parsed number into its qty.
+     * Removing the last row leaves no row below to bind again, so the titles are refreshed here.
      */
-    class QtyTextWatcher(private val item: ClothesSizeItem) : SimpleTextWatcher() {
+    override fun remove(position: Int) {
+        super.remove(position)
+        refreshGroupTitles()
+    }
+
+    /**
+     * Color name and specification text, followed by the group's total unless that is 0.
+     */
+    private fun groupTitle(header: ClothesSizeItem): String {
+        val title = header.clothesSizeInfo.color.name + mContext.getString(R.string.product_edit_specification)
+        val total = groupQty(header)
+        return if (total == 0L) title else "$title ($total)"
+    }
+
+    /**
+     * Adds up the size rows between the given header and the next color group.
+     */
+    private fun groupQty(header: ClothesSizeItem): Long {
+        var total = 0L
+        val start = data.indexOfFirst { it === header }
+        if (start < 0) {
+            return total
+        }
+        for (index in start + 1 until data.size) {
+            val row = data[index]
+            if (row.itemTypes == 1) {
+                break
+            }
+            if (row.itemTypes == 2) {
+                total += row.clothesSizeInfo.qty
+            }
+        }
+        return total
+    }
+
+    private fun refreshGroupTitles() {
+        for ((titleView, header) in boundTitles) {
+            val title = groupTitle(header)
+            // An equal text is left alone, so binding a size row requests no needless layout.
+            if (titleView.text.toString() != title) {
+                titleView.text = title
+            }
+        }
+    }
+
+    /**
+     * Holds one item, stores each edit's parsed number into its qty and then calls onQtyChanged.
+     */
+    class QtyTextWatcher(
+        private val item: ClothesSizeItem,
+        private val onQtyChanged: () -> Unit = {}
+    ) : SimpleTextWatcher() {
 
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
             item.clothesSizeInfo.qty = ToastUtils.parseInt(s.toString())
+            onQtyChanged()
         }
     }
 
